The chat image download task can only be created from an Activity. Any other Context, such as a service, an application context or a themed wrapper around an activity, makes the constructor throw a ClassCastException. The database write at the end also reaches the application through that activity. Downloading a chat image and rewriting its chat row has nothing to do with an activity, so the task should accept any Context that belongs to this application. A context that cannot reach the application's chat database should be rejected clearly as soon as the task is created.

Today the constructor casts the incoming context straight to Activity and keeps it in the public `activity` field. The comment above the cast says so: the context must be an Activity, because onPostExecute reaches the application through it. At the end of the download, the row is updated through `((SollarioApplication)activity.getApplication()).operationDBHelper.chatUtil`. The activity is therefore needed for exactly one thing: finding the application object that owns the chat database. Nothing else in the task uses it.

This makes the task unusable from anywhere but an activity, for no real reason. A service that wants to prefetch chat images cannot create it. An adapter holding a ContextThemeWrapper, or the context of an inflated view, fails the cast as well. That failure is a ClassCastException thrown in the middle of an adapter's bind logic, which is an unhelpful way to learn about the restriction. The task also keeps the activity alive for the whole length of the download, even though it only needs the application.

The fix I want is to resolve the SollarioApplication once, in the constructor, from whatever context is passed. I will keep it in a private final field and use it in onPostExecute for the chat row update. I prefer resolving it up front rather than in onPostExecute for two reasons. A wrong context then fails when the task is built, where the caller can see it, and not after a network download has already written a file. It also means onPostExecute no longer touches the activity at all.

For the resolution itself I will add a small private static helper that tries three things in order. First, the context's application context. Second, an Activity's own getApplication(). Third, the context itself, in case it is the application. The application context covers almost everything, including services and wrappers. The Activity fallback exists because getApplicationContext is not guaranteed to return the application object in every situation. The last check is cheap and covers a caller passing the application directly. If none of these is a SollarioApplication, the helper throws an IllegalArgumentException naming the context. That replaces the old ClassCastException as the failure for contexts that cannot work, and it says why. A null context still fails with a NullPointerException, as it does today through getContentResolver.

The public `activity` field stays, because other code may read it. It is now filled in only when the context really is an Activity and stays null otherwise. An Activity caller sees exactly what it sees today. The adapter passes its mContext, which is probably an activity, so for it nothing changes: the field is set as before and the same row is updated. I considered dropping the field, or typing the task around Application, but either would break compatibility for no gain.

The comment in the constructor becomes false and has to be rewritten to describe the new rule. The file's header comment should also say that any context of the application is accepted. The comment in onPostExecute about when the row is rewritten stays true: the `result != null` guard is untouched. The callback is still invoked afterwards with the same result, so callers keep both the order and the null-on-failure behaviour.

Two examples. An activity passes id 7 and the download returns "/sdcard/x.jpg". Today the message becomes the title followed by the JSON, and the row is updated with "_id=?" and {"7"} through the activity's application. With the change, the same values go through the stored application, which is the same object, and `activity` still holds the activity. A service creates the task instead. Today the constructor throws a ClassCastException before anything happens. With the change, the application is found through getApplicationContext, `activity` is null, and the download and row rewrite run normally.

The other edge cases are also covered. A themed wrapper around an activity is not itself an Activity, so `activity` stays null, but the application context still resolves and the database write works. A context from some foreign or mock application fails with IllegalArgumentException at construction instead of later. The content resolver is still taken from the passed context as before.

A test should build the task with a non-Activity context whose application context is a SollarioApplication. It should check that construction succeeds, that `activity` is null, and that onPostExecute with a non-null result updates the row with the title-plus-JSON message. A second case should pass an Activity and check that `activity` is that activity. A third should pass a context from another application and expect IllegalArgumentException. Finally, a null result should leave the row alone while the callback still receives null.

@@ -2,6 +2,8 @@
  * Downloads a chat image in the background, then rewrites that chat row's stored message as the
  * title followed by JSON holding the local file path and the record data. An optional callback
  * then gets the path.
+ * The task may be created from any Context that belongs to the application, not only an Activity;
+ * the chat database is reached through the application itself.
  */
 package com.sollario.parent.util;
 
@@ -26,12 +28,16 @@
 	public Activity activity;
 	DownloadImageCallback downloadImageCallback;
 	private ContentResolver mContentResolver;
+	// The application that owns the chat database, resolved once when the task is created.
+	private final SollarioApplication application;
 	
 	public DownloadImageTask(Context context,int id,String recordData,String picturePath,String title) {
 		this.context = context;
-		// The context must be an Activity: the cast fails otherwise, and onPostExecute reaches the
-		// application through it.
-		this.activity = (Activity) context;
+		// Any Context of this application will do. The activity field is filled in only when the
+		// context is an Activity and stays null otherwise; onPostExecute reaches the database
+		// through the application, which is resolved here so that a wrong context fails at once.
+		this.activity = context instanceof Activity ? (Activity) context : null;
+		this.application = resolveApplication(context);
 		this.id = id;
 		this.recordData = recordData;
 		this.picturePath = picturePath;
@@ -61,13 +67,32 @@
 		m.put("message",title+ jsonString);
 		// On failure the row keeps its old message, so only a successful download replaces it.
 		if (result != null) {
-			((SollarioApplication)activity.getApplication()).operationDBHelper.chatUtil.update(m, "_id=?", new String[]{""+ id});
+			application.operationDBHelper.chatUtil.update(m, "_id=?", new String[]{""+ id});
 		}
 		// The callback runs on the UI thread after the row is rewritten, if it is, and receives
 		// the same result, which may be null.
 		if(downloadImageCallback!=null){
 			downloadImageCallback.onFinish(result);
 		}
+	}
+
+	/**
+	 * Finds the application behind the given context. The application context is tried first,
+	 * then an Activity's own application, then the context itself, so that services and wrapped
+	 * contexts are accepted as well as activities.
+	 */
+	private static SollarioApplication resolveApplication(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof SollarioApplication) {
+			return (SollarioApplication) appContext;
+		}
+		if (context instanceof Activity && ((Activity) context).getApplication() instanceof SollarioApplication) {
+			return (SollarioApplication) ((Activity) context).getApplication();
+		}
+		if (context instanceof SollarioApplication) {
+			return (SollarioApplication) context;
+		}
+		throw new IllegalArgumentException("context does not belong to SollarioApplication: " + context);
 	}
 
 	public void setDownloadImageCallback(DownloadImageCallback downloadImageCallback){
